The notification list always shows an absolute clock time or date and time. Screens that want an at-a-glance feel, such as "5 minutes ago" or "3 days ago", have no way to ask for that. Add an opt-in relative-time display that leaves today's default unchanged.

Today the holder picks a DateFormat in its constructor. If DateUtils.isToday is true for the creation time, it uses a short time instance. Otherwise it uses a medium date with a short time. The result goes into txtDate. Nothing about that choice can be configured. The only caller builds the adapter with a list alone, so the feature has to be opt-in and that call has to keep its current output.

I am adding a second adapter constructor that takes a boolean for relative dates. The existing one-argument constructor delegates to it with false. The flag is stored in a final field and passed to NotificationItem from onCreateViewHolder, because the holder fills itself in its own constructor. onBindViewHolder is empty, so the holder has no other point where the choice could be applied. A constructor argument fits better than a setter. Holders are built once per view type, and that view type is the position, so changing a setter after items are shown would never reach holders that already exist. Fixing the choice when the adapter is created avoids that trap.

For the relative text I use DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). DateUtils is already imported, and this call yields localized strings. With a minute resolution, anything under a minute reads as "0 minutes ago" rather than seconds. A creation time in the future reads as "in N minutes". The string is computed once when the holder is built and is never refreshed while it is on screen. I will note that in a comment rather than add a timer. When the flag is false, the existing isToday branch stays exactly as it is.

Take a notification created five minutes ago. Under the present lines and under the default path it shows the short clock time, for example 14:30. With relative dates on it shows "5 minutes ago". A notification from three days ago shows the medium date plus time by default and "3 days ago" when the flag is on. A test should pin down that the one-argument constructor still produces the absolute formats. It should also check that the two-argument constructor with true routes through the relative span.

@@ -33,12 +33,19 @@
 
     //region -- Private members
     private List<SolneMexNotification> notificationsList;
+    private final boolean relativeDates;
     //endregion
 
     //region -- Constructors
     public NotificationsAdapter(List<SolneMexNotification> notificationsList) {
+        this(notificationsList, false);
+    }
+
+    public NotificationsAdapter(List<SolneMexNotification> notificationsList, boolean relativeDates) {
         // The list may be null; getItemCount then reports zero items.
         this.notificationsList = notificationsList;
+        // Fixed at construction because each holder formats its date only once, when it is built.
+        this.relativeDates = relativeDates;
     }
     //endregion
 
@@ -54,7 +61,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_item, parent, false);
         // Because getItemViewType returns the position, viewType indexes the list directly: item 3
         // gets view type 3 and the notification at index 3.
-        return new NotificationItem(view, this.notificationsList.get(viewType), viewType);
+        return new NotificationItem(view, this.notificationsList.get(viewType), viewType, this.relativeDates);
     }
 
     @Override
@@ -84,7 +91,7 @@
         TextView txtDescription;
         //endregion
 
-        public NotificationItem(@NonNull View itemView, final SolneMexNotification notification, int position) {
+        public NotificationItem(@NonNull View itemView, final SolneMexNotification notification, int position, boolean relativeDates) {
             super(itemView);
 
             this.notificationContainer = itemView.findViewById(R.id.notificationContainer);
@@ -96,10 +103,16 @@
             this.txtTitle.setText(notification.getTitle());
             this.txtDescription.setText(notification.getDescription());
 
-            // Today's notifications show only the time, older ones date and time
-            DateFormat dateFormat = DateUtils.isToday(notification.getCreatedAt().getTime()) ?
-                    DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
-            this.txtDate.setText(dateFormat.format(notification.getCreatedAt()));
+            if (relativeDates) {
+                // Relative span such as "5 minutes ago"; computed once here, so it is not refreshed while shown
+                this.txtDate.setText(DateUtils.getRelativeTimeSpanString(notification.getCreatedAt().getTime(),
+                        System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                // Today's notifications show only the time, older ones date and time
+                DateFormat dateFormat = DateUtils.isToday(notification.getCreatedAt().getTime()) ?
+                        DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()) : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+                this.txtDate.setText(dateFormat.format(notification.getCreatedAt()));
+            }
 
             NotificationReadRepository notificationReadRepository = new NotificationReadRepository();
 
